Handwriting recognition results that reach the tracker before `init` has run are silently lost, even in apps whose resource setting turns this tracking on. The analysis data is then missing the earliest attempts, with no sign of the gap.

Results that arrive before `init` should be kept, up to a sensible limit, until the setting is known. If it is on, they should go out in their original order, no later than the next page view or handwriting result. If it is off, they should be discarded. The event name and parameter format must stay exactly as they are.

`trackTegakiRecognition` starts by checking `isTrackTegakiRecognition`, a plain Boolean that starts as `false` and only gets its real value when `init` reads `qk_access_analysis_tracker_is_track_tegaki_recogonition`. The value `false` therefore has two meanings: the app has switched this tracking off, or nobody has asked yet. The method returns early in both cases, so a result that arrives before `init` is thrown away even when the setting would have allowed it.

The first step is to separate those two meanings. I make the field a nullable Boolean, where `null` means that `init` has not read the setting. The field is private, so no subclass or caller can depend on its type. With three states, `false` still returns immediately, exactly as it does today and before any parameter string is built. `true` sends the result, and `null` becomes the new case in which the result is held.

For a held result I keep the finished parameter string, not the arguments. Building it straight away fixes the content at the time of the call, so it does not matter if the caller later reuses the `candidateChars` list or if the question object changes. It also means that I do not store the `Context`. That context could well be an activity, and keeping it in a tracker that probably lives as long as the app would leak it. When held results are sent, they use the context of the call that triggers the sending.

The obvious moment to send them is inside `init`, right after the setting is read, but I decide against that. This class is abstract, and a concrete tracker probably overrides `init`, calls `super.init(context)` first and sets up its own analytics client afterwards. Sending from the base `init` would then reach the subclass's hook before that client exists. A result that is merely lost today could become a crash at startup. So `init` only settles the setting, and clears the held results if the answer is `false`.

The sending happens at the start of the next tracking call instead. Both `trackPage` overloads and `trackTegakiRecognition` first call a small private function that sends whatever is held, and then do their own work. Since the held results happened earlier than the page view or result that triggers them, this keeps the order right. If the setting is not `true`, or nothing is held, that function returns at once, so page tracking behaves as before in the ordinary case. The remaining gap is an app that calls `init` and then never tracks another page or handwriting result, in which case the held results stay unsent. I accept that in exchange for leaving subclass setup alone.

Take question 7 with `okng` true, answer `A`, level value 100, stroke count 10, answer not shown, `batsuCount` 0 and candidates `A` and `B`. Suppose this arrives before `init`, the setting is on, and `trackPage(context, "study", "3")` follows `init`. At present the guard sees `false`, the result vanishes, and only `study/3` is tracked. With the new code the string `7,ok,A,100,10,false,0,AB` is held, `init` sets the field to `true`, and the page call first sends that string as a `tegaki_recognition` event and then tracks `study/3`. If the same result arrives after `init`, it is sent immediately with the same string as today.

The list of held results needs a limit, because nothing guarantees that `init` is ever called. I cap it at 100 and drop the oldest entry when another one comes in. With 101 results before `init`, the first is lost and results 2 to 101 go out in order. The number is a judgement: it is generous for a short startup window, and 100 short strings cost very little memory.

Subclasses can override the tracking methods, so a tracking call could be made while held results are being sent. I therefore copy the list and clear it before sending the first entry, so that a nested call finds nothing to send and no result goes out twice. Calling `init` again is also harmless, since it just reads the setting again. I add no locking. The list assumes that tracking calls come from a single thread, probably the main one, and it is worth checking that recognition callbacks do not arrive on a worker thread.

The event name now appears in two sending places, so I move it into a private constant and let the comment that forbids changing it travel with it. The comment describing the order of the fields stays beside the code that builds the string. One effect to be aware of is that a held result carries no time of its own, so an analytics service that stamps events on arrival will date it at the moment it is sent. Adding a timestamp would change the parameter format, which has to stay fixed.

Tests should use a small subclass that records the calls to `trackScreenView`. They should pin down that results before `init` appear once and in order ahead of the next page view when the setting is on, and never appear when it is off. They should also check that a page view before `init` sends no held results, that `init` by itself sends nothing, and that the oldest of 101 early results is the one dropped. A last case should compare the parameter string of a held result with that of the same result sent directly.

@@ -1,9 +1,9 @@
 /*
  * Builds tracking paths on top of a single trackScreenView hook, which subclasses override. Page
  * views become slash-separated paths, generic events become screen views under events/, and
- * handwriting recognition results become one comma-joined event. That event is sent only if init
- * has read the enabling boolean resource. The class is abstract because tackCustomEvent is left
- * for subclasses.
+ * handwriting recognition results become one comma-joined event. That event is sent only if the
+ * boolean resource read by init enables it; results that arrive before init are held until then.
+ * The class is abstract because tackCustomEvent is left for subclasses.
  */
 package jp.co.renmeto.quiz_kit.service.common
 
@@ -22,10 +22,12 @@
         val pname = if(param.isNotBlank()) "$pageName/$param" else pageName
         // A blank param gives just the page name. For example, ("study", "3") becomes "study/3"
         // and ("study", " ") becomes "study".
+        sendPendingTegakiRecognitions(context)
         trackScreenView(context,pname)
     }
 
     override fun trackPage(context: Context, pageName: String, userChoice: UserChoice) {
+        sendPendingTegakiRecognitions(context)
         // 設問情報を追加
         val t = if (userChoice.question.isChallenged) "1~" else "0"
         // Sends two screen views for every answer, and a third for multiple-choice questions. For
@@ -39,9 +41,14 @@
         }
     }
     override fun init(context: Context) {
-        // The value read here controls only trackTegakiRecognition; before init runs it stays
-        // false and those events are dropped.
-        isTrackTegakiRecognition = context.resources.getBoolean(R.bool.qk_access_analysis_tracker_is_track_tegaki_recogonition)
+        // The value read here controls only handwriting recognition results. Results held from
+        // before init are discarded if it is false. If it is true they go out with the next
+        // tracking call, not from here, because a subclass may still be setting itself up.
+        val isEnabled = context.resources.getBoolean(R.bool.qk_access_analysis_tracker_is_track_tegaki_recogonition)
+        isTrackTegakiRecognition = isEnabled
+        if (!isEnabled) {
+            pendingTegakiRecognitions.clear()
+        }
     }
 
     override fun log(message: String) {
@@ -59,7 +66,11 @@
     override fun trackScreenView(context: Context, screenName: String) {
     }
 
-    private var isTrackTegakiRecognition: Boolean = false
+    // null until init has read the setting.
+    private var isTrackTegakiRecognition: Boolean? = null
+
+    // Event params of the results that arrived before init, oldest first.
+    private val pendingTegakiRecognitions = mutableListOf<String>()
 
     override fun trackTegakiRecognition(
         context: Context,
@@ -74,14 +85,13 @@
         // Candidate characters are joined with no separator and all other fields with commas. For
         // question 7, correct, answer "A", stroke count 10, answer not shown and batsuCount 0, the
         // param starts "7,ok,A," and continues with the level value.
-        if (!isTrackTegakiRecognition) {
+        if (isTrackTegakiRecognition == false) {
             return
         }
-        // eventName tegaki_recognition は変えないで♪
         // qid,{ok,ng},answer,level,strokeCount,{true,false},batsuカウント,候補文字
         // - 1,ok,A,100,10,true,0,AB
         // - 100,ng,B,20,8,false,2,CD
-        trackEvent(context, "tegaki_recognition", arrayOf(
+        val param = arrayOf(
             question.id.toString(),
             if (okng) "ok" else "ng",
             question.answer,
@@ -90,6 +100,40 @@
             if(isShowAnswer) "true" else "false",
             batsuCount,
             candidateChars.joinToString("")
-        ).joinToString(","))
+        ).joinToString(",")
+
+        if (isTrackTegakiRecognition == null) {
+            holdTegakiRecognition(param)
+            return
+        }
+        sendPendingTegakiRecognitions(context)
+        trackEvent(context, TEGAKI_RECOGNITION_EVENT, param)
+    }
+
+    private fun holdTegakiRecognition(param: String) {
+        // init may never be called, so the list is bounded and the oldest result gives way.
+        if (pendingTegakiRecognitions.size >= MAX_PENDING_TEGAKI_RECOGNITIONS) {
+            pendingTegakiRecognitions.removeAt(0)
+        }
+        pendingTegakiRecognitions.add(param)
+    }
+
+    private fun sendPendingTegakiRecognitions(context: Context) {
+        if (isTrackTegakiRecognition != true || pendingTegakiRecognitions.isEmpty()) {
+            return
+        }
+        // Cleared before sending, so that a nested tracking call cannot send a result twice.
+        val params = pendingTegakiRecognitions.toList()
+        pendingTegakiRecognitions.clear()
+        for (param in params) {
+            trackEvent(context, TEGAKI_RECOGNITION_EVENT, param)
+        }
+    }
+
+    private companion object {
+        // eventName tegaki_recognition は変えないで♪
+        const val TEGAKI_RECOGNITION_EVENT = "tegaki_recognition"
+
+        const val MAX_PENDING_TEGAKI_RECOGNITIONS = 100
     }
 }
